On the today bidding screen, an amount typed with a thousands separator, such as "1,000" on an English device, is treated as 0 and turned away as below the minimum, although the user clearly offered enough. A stray space around the number has the same effect. Please let the bid field accept whole amounts grouped in threes the way the device's locale writes them, and ignore surrounding spaces. Plain numbers must keep their present meaning, and anything ambiguous or badly grouped must still be rejected, since a misread amount would spend the user's rubies.

When the bid button is tapped, the handler takes the text of bidInput, passes it to toIntOrNull and falls back to 0 if that returns null. The next line compares the result with 100 and shows a toast if it is smaller. The fallback is sensible for "abc", but toIntOrNull knows nothing about separators or padding, so it also swallows amounts a person would read without hesitation. The user is then told about a minimum they have already met, which gives no hint that the comma is the trouble.

With "1,000" on an English device, the present lines get null from the conversion, bid becomes 0, and 0 < 100 leads to the toast and an early return. With the new reading, the text splits at the comma into "1" and "000", both groups pass the shape check, and they join to 1000. That clears the minimum and goes on to the ruby balance check like any other amount. Similarly " 500 " gives 0 today and 500 afterwards, because the ends are trimmed first.

The tempting shortcut is to strip every character that is not a digit before converting. I don't want that here, because a bid costs rubies. Stripping would turn "1.50" into 150 and "12,34" into 1234, both above the minimum and neither what the user meant. Instead I require the shape of a grouped whole number: one to three digits first, then groups of exactly three, and nothing but digits inside them. Whatever fails that shape stays 0 and is rejected by the same toast as now.

Which character counts as a separator has to come from the device's locale, not from a fixed comma. A comma separates thousands in English but marks decimals in German, where "1,500" can be read as one and a half. DecimalFormatSymbols from the standard library supplies the grouping character for the default locale, so on a German device "1.500" becomes 1500 while "1,500" is still refused. That costs one import and avoids a table of locales of my own.

Some locales group with a space, usually a no-break variant that an ordinary keyboard does not produce. Comparing against that exact character would make the feature useless there, so when the locale's separator is a space character I treat every space character in the text as that separator. In locales that group with a comma or a dot, an inner space remains an error, so "1 000" on an English device is still turned away.

Plain input should not change at all, so the trimmed text goes through toIntOrNull first and the grouped reading is only tried when that fails. "1000" is still 1000, and a negative number still falls under the minimum. Out-of-range input also keeps its outcome: "99999999999" is a single group of eleven digits and fails the shape check, while "9,999,999,999" has the right shape but overflows on the final conversion and becomes 0. Locales that group in other sizes, such as "1,00,000", are not covered; that text is refused as it is today, which is the safe side to err on.

I would keep this in a private function of the listener, since the amount is only read in the submit case and the function needs nothing but the typed string. The constructor stays as it is, so the activity goes on creating its listeners with an action number exactly as before. Two comments need to follow the behaviour: the one above the conversion and the summary at the top. One thing still has to be checked: if the layout restricts the field to digits, it probably filters separators out before this code sees them, and the layout would have to allow them for the feature to show.

A test should fix the default locale, because the result depends on it. Under English it should pin "1,000" to 1000, " 500 " to 500, "1000" to 1000, and "12,34", ",500", "1.000" and "abc" to the minimum toast. Under German it should pin "1.000" to 1000 and "1,000" to a rejection. One case in a locale that groups with a space, typed with an ordinary space, covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the today bidding screen, with one instance per action byte: submit a bid,
  * close, show the tooltip dialog or open ruby recharge. Submitting checks the typed amount against
- * a minimum of 100 and the user's ruby balance. A balance that is too low shows a shortage dialog.
+ * a minimum of 100 and the user's ruby balance. The amount may carry the thousands separators of
+ * the device's locale, so "1,000" counts as 1000 in English. A balance that is too low shows a
+ * shortage dialog.
  * Otherwise the bid is posted, with the view model's isLoading flag guarding against overlapping
  * requests. The tooltip case inflates its layout and fails with the view's resource name if
  * next_textview is absent.
@@ -19,14 +21,15 @@
 import com.quaranex.meeff.activity.RubyRechargeActivity
 import com.quaranex.meeff.activity.TodayBiddingActivity
 import com.quaranex.meeff.kr.R
+import java.text.DecimalFormatSymbols
 
 class TodayBiddingClickListener(@JvmField val activity: TodayBiddingActivity, @JvmField val action: Byte) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
             0.toByte() -> {
-                // Empty, non-numeric or out-of-range input becomes 0 and is rejected by the
-                // minimum check; for example, "abc" gives 0 and shows the toast.
-                val bid = activity.binding.bidInput.text.toString().toIntOrNull() ?: 0
+                // Empty, non-numeric, badly grouped or out-of-range input becomes 0 and is
+                // rejected by the minimum check; for example, "abc" gives 0 and shows the toast.
+                val bid = parseBid(activity.binding.bidInput.text.toString())
                 if (bid < 100) {
                     Toast.makeText(activity, R.string.ids_renewal_01045, Toast.LENGTH_SHORT).show()
                     return
@@ -93,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Reads a typed bid, or returns 0 when it is not a usable whole number. Besides plain digits,
+     * groups of three split by the locale's thousands separator are accepted. Any other grouping
+     * is refused, because a misread amount would spend the user's rubies.
+     */
+    private fun parseBid(typed: String): Int {
+        val text = typed.trim()
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Some locales group with a no-break space that keyboards rarely offer, so any space
+        // character stands for it there.
+        val unified = if (Character.isSpaceChar(separator)) {
+            text.map { if (Character.isSpaceChar(it)) separator else it }.joinToString("")
+        } else {
+            text
+        }
+
+        val groups = unified.split(separator)
+        val wellFormed = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        if (!wellFormed) {
+            return 0
+        }
+        return groups.joinToString("").toIntOrNull() ?: 0
+    }
 }
